Every password generation first asks the options whether they are valid, and the settings screen rebuilds the options on each toggle or length change. Today validity is worked out afresh on every call, equality walks six separate fields, and building a changed copy runs six branches and shuffles each value through its own local. The options are immutable, so this per-call work is needless on paths that run on every request. Make these paths cheaper while keeping every result, default, string form and hash exactly as they are now.

GeneratorOptions is an immutable value: a length and five boolean switches, all assigned once in the six-argument constructor. Even so, isValid redoes the same test on every call: it reads length, checks 8 <= length and length < 65, then ORs four separate fields. The generator calls isValid at the start of each generate, and a settings screen that enables or disables a generate action probably asks the same question on every redraw. Because nothing can change after construction, the answer can be settled once, when the object is built.

The second cost is in copy. The settings code calls copy for every switch flip and length change, passing masks such as 61, 55, 47, 31 and 62. The present body runs six separate if blocks. Each one overwrites a parameter from options when its mask bit is set, then copies it into a fresh local before the next block. It is correct, but clumsy and branch-heavy for something that is just a bit merge. The mask layout already gives 2 to lowercase, 4 to uppercase, 8 to digits, 16 to symbols and 32 to avoidAmbiguous. If each instance also holds its switches packed with that same layout, the merge is one AND with the mask for the kept bits and one AND with the complement for the bits taken from the arguments.

So I give the class a private int flags, built by a small pack helper from the five booleans, plus a private boolean valid. The public constructor delegates to a new private constructor that takes length and flags. That constructor sets the six public fields from the packed bits, so PasswordGenerator and every other reader of lowercase, uppercase and the rest see the same values as now. It also computes valid as 8 <= length && length < 65 && (flags & CLASS_BITS) != 0, where CLASS_BITS is 2|4|8|16. avoidAmbiguous stays out of the class test, exactly as in the present isValid. isValid then just returns the field. The comment about the 64/65 boundary and the symbols-only and all-off cases moves next to the computation it describes.

copy becomes four lines. newLength takes options.length when bit 1 is set and the argument otherwise, as before. The kept part is options.flags masked by the mask and by FLAG_BITS. The given part is the packed arguments masked by the complement of the mask. The result goes to the private constructor. The present code never touches options when the mask is 0, so I read options.flags only when some flag bit is set. Together with the length branch, options is dereferenced in exactly the cases it is today, and a caller passing mask 0 keeps working with any first argument. Mask bits above 32 were ignored before and are still ignored: pack never produces them, and the kept part is cut down to FLAG_BITS.

equals also benefits, since all five switches now sit in one int. Comparing length and flags is two int compares instead of six field compares, and it is equivalent because flags is a pure function of the five booleans. I leave hashCode and toString untouched. Both still read the public fields, which hold the same values, so the hash of any given instance does not move. That matters if anything keys on it, and it keeps the scope to the hot paths.

I could instead keep copy as it is and only cache validity. But copy is the path the UI hits on every interaction, and the matching bit layout makes the packed form the obvious fit. I could also drop the public boolean fields and expose only flags, but other code reads those fields by name, so they stay as public final fields set from the packed bits.

Two examples. Take the default options, with length 20, four classes on and avoidAmbiguous off. Their flags are 2|4|8|16 = 30 and valid is true. Now call copy with length 32, all booleans false and mask 62, the length setter's call. newLength is 32 because bit 1 is clear. kept is 30 & 62 & 62 = 30. given is 0. The result has length 32, the same four classes on and avoidAmbiguous off, which is what the current code yields. Next, a lowercase toggle to false uses mask 61: kept is 30 & 61 & 62 = 28, given is 0 & ~61 = 0, so flags is 28. Lowercase becomes false and the rest stay on, again matching the current branches.

For validity, new GeneratorOptions(8, false, false, false, true, false) packs to 16 and is valid. Length 65 with everything on is invalid at the length test. Length 20 with all four classes off but avoidAmbiguous on packs to 32, and 32 & 30 is 0, so it is invalid. All three match the current isValid.

A test should pin down several things. Every mask from 0 to 63 through copy should produce the same options as the field-by-field rule. isValid should hold at lengths 7, 8, 64 and 65 with each single class and with none. Instances built through the public constructor and through copy should stay equal, with equal hashes, when their fields agree. toString output should be unchanged, and copy with mask 0 should not read its first argument.

@@ -15,6 +15,19 @@
     public final boolean symbols;
     public final boolean uppercase;
 
+    // Packed flag bits, laid out like the copy mask so copy can merge them with plain bit operations.
+    private static final int LOWERCASE = 2;
+    private static final int UPPERCASE = 4;
+    private static final int DIGITS = 8;
+    private static final int SYMBOLS = 16;
+    private static final int AVOID_AMBIGUOUS = 32;
+    private static final int CLASS_BITS = LOWERCASE | UPPERCASE | DIGITS | SYMBOLS;
+    private static final int FLAG_BITS = CLASS_BITS | AVOID_AMBIGUOUS;
+
+    // The five switches packed by the bit values above, and isValid worked out once at construction.
+    private final int flags;
+    private final boolean valid;
+
     public GeneratorOptions() {
         this(20, true, true, true, true, false);
     }
@@ -26,38 +39,17 @@
      * sets length to 32, while mask 0 takes all six arguments.
      */
     public static GeneratorOptions copy(GeneratorOptions options, int length, boolean lowercase, boolean uppercase, boolean digits, boolean symbols, boolean avoidAmbiguous, int mask) {
-        if ((mask & 1) != 0) {
-            length = options.length;
-        }
-        int newLength = length;
-        if ((mask & 2) != 0) {
-            lowercase = options.lowercase;
-        }
-        boolean newLowercase = lowercase;
-        if ((mask & 4) != 0) {
-            uppercase = options.uppercase;
-        }
-        boolean newUppercase = uppercase;
-        if ((mask & 8) != 0) {
-            digits = options.digits;
-        }
-        boolean newDigits = digits;
-        if ((mask & 16) != 0) {
-            symbols = options.symbols;
-        }
-        boolean newSymbols = symbols;
-        if ((mask & 32) != 0) {
-            avoidAmbiguous = options.avoidAmbiguous;
-        }
-        return new GeneratorOptions(newLength, newLowercase, newUppercase, newDigits, newSymbols, avoidAmbiguous);
+        int newLength = (mask & 1) != 0 ? options.length : length;
+        // options is read only when some flag bit keeps a value from it, so mask 0 never touches it.
+        int kept = (mask & FLAG_BITS) != 0 ? options.flags & mask & FLAG_BITS : 0;
+        int given = pack(lowercase, uppercase, digits, symbols, avoidAmbiguous) & ~mask;
+        return new GeneratorOptions(newLength, kept | given);
     }
 
     // Valid when the length is 8..64 and at least one character class is enabled.
     public final boolean isValid() {
-        int length = this.length;
-        // The upper check is length < 65, so 64 passes and 65 fails. Length 8 with only symbols on
-        // is valid, while 20 with all four classes off is not, whatever avoidAmbiguous says.
-        return 8 <= length && length < 65 && (this.lowercase || this.uppercase || this.digits || this.symbols);
+        // Worked out once in the constructor, since the options are immutable.
+        return this.valid;
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +60,8 @@
             return false;
         }
         GeneratorOptions generatorOptions = (GeneratorOptions) obj;
-        return this.length == generatorOptions.length && this.lowercase == generatorOptions.lowercase && this.uppercase == generatorOptions.uppercase && this.digits == generatorOptions.digits && this.symbols == generatorOptions.symbols && this.avoidAmbiguous == generatorOptions.avoidAmbiguous;
+        // flags holds all five switches, so one int compare covers them.
+        return this.length == generatorOptions.length && this.flags == generatorOptions.flags;
     }
 
     public final int hashCode() {
@@ -102,11 +95,23 @@
     }
 
     public GeneratorOptions(int length, boolean lowercase, boolean uppercase, boolean digits, boolean symbols, boolean avoidAmbiguous) {
+        this(length, pack(lowercase, uppercase, digits, symbols, avoidAmbiguous));
+    }
+
+    private static int pack(boolean lowercase, boolean uppercase, boolean digits, boolean symbols, boolean avoidAmbiguous) {
+        return (lowercase ? LOWERCASE : 0) | (uppercase ? UPPERCASE : 0) | (digits ? DIGITS : 0) | (symbols ? SYMBOLS : 0) | (avoidAmbiguous ? AVOID_AMBIGUOUS : 0);
+    }
+
+    private GeneratorOptions(int length, int flags) {
         this.length = length;
-        this.lowercase = lowercase;
-        this.uppercase = uppercase;
-        this.digits = digits;
-        this.symbols = symbols;
-        this.avoidAmbiguous = avoidAmbiguous;
+        this.flags = flags;
+        this.lowercase = (flags & LOWERCASE) != 0;
+        this.uppercase = (flags & UPPERCASE) != 0;
+        this.digits = (flags & DIGITS) != 0;
+        this.symbols = (flags & SYMBOLS) != 0;
+        this.avoidAmbiguous = (flags & AVOID_AMBIGUOUS) != 0;
+        // The upper check is length < 65, so 64 passes and 65 fails. Length 8 with only symbols on
+        // is valid, while 20 with all four classes off is not, whatever avoidAmbiguous says.
+        this.valid = 8 <= length && length < 65 && (flags & CLASS_BITS) != 0;
     }
 }
